The image loader's memory settings are the same on every device. Decoded images are capped at 480x800 whatever the screen size. The memory cache is a fixed 5 MB, which is too much for small heaps and too little for large ones. The 1 MB size next to it does nothing because a cache object is supplied explicitly. Nothing frees the cached bitmaps when the system reports memory pressure. The image memory budget should follow the device's screen and heap class, and the cache should be emptied when the system asks the app to trim memory.

Today `initImageLoader` builds one fixed configuration. `memoryCacheExtraOptions(480, 800)` caps decoded bitmaps at 480 by 800 pixels. The memory cache is `new UsingFreqLimitedMemoryCache(5 * 1024 * 1024)`, directly followed by `.memoryCacheSize(1 * 1024 * 1024)`. In Universal Image Loader, `memoryCacheSize` only sizes the default cache the builder creates when no cache object has been set. Here a cache object has already been set, so the 1 MB value is ignored and only produces a warning. The comment next to that line says it sets the cache size, which is misleading. The real budget is 5 MB on every device, and the real size cap is 480x800 on every screen.

Both numbers are wrong at both ends of the device range. On a phone with a 1080-pixel-wide screen, any image whose view size is not known at load time is decoded to at most 480 wide and then stretched, so it looks soft. On an old device with a 16 MB or 24 MB heap, a 5 MB bitmap cache is a large share of the heap. On a device with a 128 MB or 256 MB heap, 5 MB evicts images far sooner than it needs to. The class also never overrides `onLowMemory` or `onTrimMemory`, so the cached bitmaps stay in the heap when the system is about to kill the process. This class owns the single `ImageLoader` setup for the whole app, so it is the right place to fix all of this.

For the size cap I use the display metrics from `getResources().getDisplayMetrics()`. I take the smaller of width and height as the maximum width and the larger as the maximum height. That keeps the portrait shape of the old 480x800 pair. It also means a process that happens to start while the device is in landscape does not end up with a wide, short cap that would shrink portrait images. On a 720x1280 screen the cap becomes 720x1280 instead of 480x800. On a 480x800 screen nothing changes.

For the cache budget, `ActivityManager.getMemoryClass()` returns the per-app heap limit in megabytes. One eighth of it is a conventional share for a bitmap cache. I clamp the result between 2 MB and 16 MB. The upper bound matters because `LimitedMemoryCache`, which `UsingFreqLimitedMemoryCache` extends, warns about limits above 16 MB. The frequency bookkeeping also gets no cheaper as the cache grows. The lower bound keeps tiny heaps from getting a cache too small to hold even one screen of thumbnails. If `getSystemService` returns no `ActivityManager`, I fall back to the old 5 MB so that case behaves exactly as before. The three numbers become named constants next to the other static fields rather than literals inside the builder chain.

Some examples of the new budget, computed as memoryClass * 1024 * 1024 / 8 and then clamped:
- memory class 16: exactly 2 MB (2,097,152 bytes).
- memory class 24: 3,145,728 bytes.
- memory class 64: 8 MB.
- memory class 128: exactly the 16 MB ceiling.
- memory class 256: 32 MB before clamping, so the result is capped at 16 MB.

Under the current lines all of these get 5,242,880 bytes. Overflow is not a concern, since even a memory class of 512 gives 536,870,912 before the division, well inside an int.

I considered replacing `UsingFreqLimitedMemoryCache` with an LRU cache. That would change eviction behaviour in a way nobody asked for, and the problem here is the size, not the policy. I also considered using `getLargeMemoryClass` when the manifest requests a large heap. Nothing in this class says whether it does, so I stick with the normal memory class. That is the conservative choice either way.

The stray `.memoryCacheSize(1 * 1024 * 1024)` call goes away, because the explicit cache now carries the computed size. Its comment about setting the memory cache size moves to the `memoryCache` line, where it is now true. The disk-side calls (`diskCacheSize`, `diskCacheFileCount`, `diskCache(new UnlimitedDiskCache(cacheDir))`) stay as they are. The on-disk cache directory and layout are untouched, so existing cached files stay valid. The comment above the builder says decoded images are limited to 480x800, which would become false, so I rewrite it to describe the screen-based limit. I keep the parts about LIFO ordering and the cache directory.

For memory pressure, `onLowMemory` clears the image memory cache unconditionally. `onTrimMemory` clears it for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and for every level from `TRIM_MEMORY_BACKGROUND` upward. It skips two cases:
- `TRIM_MEMORY_RUNNING_MODERATE`, which is only an early hint.
- `TRIM_MEMORY_UI_HIDDEN`, which only means the user has left the app's UI. Dropping every bitmap there would make a quick return to the app reload everything.

Since `UI_HIDDEN` is numerically above the running levels, the condition is written as "skip if the level equals `UI_HIDDEN` or is below `RUNNING_LOW`". A straightforward `>=` comparison would get that case wrong. Only the memory cache is cleared. The disk cache stays, so images reload from disk rather than the network.

Both callbacks go through one small helper, which checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. `clearMemoryCache` throws `IllegalStateException` on an uninitialised loader. In practice `onCreate` runs first, but the check costs nothing. `onTrimMemory` and the `ComponentCallbacks2` constants exist from API 14. The constants are inlined at compile time, and on an older platform the override simply never fires.

The static fields stay as they are: `instance`, `context`, `appInfo` with its "appversion" key, `debugMode`, `messageFlag`, `messageCenterOpened` and `extras`. The order in `onCreate` also stays the same: statics, version lookup, image loader, map SDK, then JPush. So the receiver, its test, the login and about screens and the city-loading task all see what they see today. New imports are needed for `ActivityManager`, `ComponentCallbacks2` and `DisplayMetrics`, all from the platform.

A test should cover the clamping of the cache size at memory classes 16, 64 and 256, expecting 2 MB, 8 MB and 16 MB. It should also check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached bitmap in place, while `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `onLowMemory` empty the memory cache. That probably needs a Robolectric-style runner, like the existing receiver test uses or would need, so that `ImageLoader` can be initialised against a real context.

@@ -6,9 +6,12 @@
  */
 package com.fenberex.app.shengcai.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +54,13 @@
 	/** 消息中心是否已打开 */
 	public static boolean messageCenterOpened = false;
 
+	/** Lower bound of the image memory cache, used on devices with small heaps. */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	/** Upper bound of the image memory cache; larger limits make the frequency-limited cache warn. */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+	/** Image memory cache size when the device's memory class cannot be read. */
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE = 5 * 1024 * 1024;
+
 	public App() {
 		super();
 	}
@@ -70,15 +80,19 @@
 	private void initImageLoader() {
 		// 自定义配置
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "FenbeRex/driveyes/Image");
-		// Decoded images are limited to 480x800 in memory. LIFO makes the most recent display
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxImageHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Decoded images are limited in memory to the screen size in portrait orientation, so a
+		// process started in landscape gets the same limits. LIFO makes the most recent display
 		// requests load first, and the disk cache lives in the app's own cache directory under the
 		// given subpath.
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(480, 800) // 宽，高
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(maxImageWidth, maxImageHeight) // 宽，高
 				.threadPoolSize(3) // 设置线程数
 				.threadPriority(3) // 线程优先级
 				.denyCacheImageMultipleSizesInMemory() // 删除在缓存中重复的URI
-				// 内存缓存
-				.memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024)).memoryCacheSize(1 * 1024 * 1024) // 设置内存缓存大小
+				// 内存缓存，大小按设备内存等级计算
+				.memoryCache(new UsingFreqLimitedMemoryCache(calculateImageMemoryCacheSize())) // 设置内存缓存大小
 				.diskCacheSize(50 * 1024 * 1024) // 设置磁盘缓存大小
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCacheFileCount(600)
@@ -90,6 +104,25 @@
 		// ImageLoader must be initialized with this configuration before any other code uses
 		// ImageLoader.getInstance() to display images.
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * 根据设备内存等级计算图片内存缓存大小
+	 */
+	private int calculateImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return DEFAULT_IMAGE_MEMORY_CACHE;
+		}
+		// getMemoryClass() is the per-app heap limit in megabytes; one eighth of it goes to images.
+		int cacheSize = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+		if (cacheSize < MIN_IMAGE_MEMORY_CACHE) {
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		if (cacheSize > MAX_IMAGE_MEMORY_CACHE) {
+			return MAX_IMAGE_MEMORY_CACHE;
+		}
+		return cacheSize;
 	}
 
 	@Override
@@ -113,4 +146,30 @@
 		JPushInterface.init(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN only means the user left the app, so cached images are kept for a quick return;
+		// RUNNING_MODERATE is only an early hint.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		releaseImageMemoryCache();
+	}
+
+	/**
+	 * 释放图片内存缓存，磁盘缓存保留
+	 */
+	private void releaseImageMemoryCache() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 }
